Several checks in the dashboard tests can pass without the behaviour they claim to verify ever happening. The MCQ and PDF drawer checks read static fields that an earlier item or test may already have set. The spinner waits in the tabs test would finish at once if their conditions held before the selection. The "no rows during the tab switch" check only runs after the held background work has been released. Each of these checks should fail when the action under test does nothing, and the newest-first ordering should be confirmed by the row titles as well as the click.

The drawer test checks the MCQ and PDF items by triggering them and then reading McqManager.lastRequest and PdfViewerUtil.lastRequest. Those are static fields that live outside any activity. Nothing in this class clears them. Robolectric probably reuses its sandbox class loader for test methods with the same configuration, so a value written in one run can still be there in the next. If nav_mcq stopped handing anything to the MCQ library, lastRequest could still hold "MCQ window" from before, and the assertion would pass. Inside the test, nav_book_pdf has the same problem with a value left from an earlier run. Only nav_notes_pdf is protected, because the value just before it is "Book PDFs".

The natural place to clear these fields is the drawer helper, which already exists to trigger one item and return what it started. If it nulls both lastRequest fields before performIdentifierAction, then after every drawer call those fields hold only what that one item handed over. I prefer this to a @Before method. A @Before method would only guard against leftovers from other tests, not against leftovers from the previous item in the same test. It would also need a new import for very little gain. I update the helper's comment so it states that guarantee.

Once the fields start at null for each item, the test can also check that each item reaches only its own library. After nav_mcq, PdfViewerUtil.lastRequest must still be null. After nav_book_pdf and nav_notes_pdf, McqManager.lastRequest must still be null. A routing mistake that sent a PDF item through the MCQ path, or the reverse, would fail here, where today it would not. These are extra checks only; every existing assertion on those fields stays.

The performance item has a related gap. Its comment says that without a login it only shows a toast, but the test throws away the return value of drawer, so a stray screen start would go unnoticed. It would also leave an intent queued for later nextStarted calls. The helper already returns null when nothing was started, and the offline privacy check already uses assertEquals(null, drawer(...)). I use the same form for nav_performance and extend the comment to say that no screen starts.

The tabs test selects spinner position 2 and then waits for two things: the cat_id argument becoming "4914", and the list shrinking to one row. A waitFor whose condition is already true returns at once. Suppose the fragment was created with cat_id "4914", and the server returned a single headline. Then both waits pass no matter what the selection does. The comment says the selection narrows the list, so the list must hold more than one row before it. I check that after the headline wait and before setSelection. I also check that cat_id is not yet "4914".

requireArguments throws when a fragment has no arguments, and I cannot be sure the updates fragment is created with any. So the precondition reads getArguments into a Bundle and accepts either a null bundle or a cat_id other than "4914". This needs an android.os.Bundle import. The waits after the selection keep using requireArguments, as they do now, because by then the argument must exist.

Here is one example. Suppose the updates fragment starts with cat_id "4914" and a two-row list, and a broken spinner listener does nothing. The first wait passes immediately today, and the count wait then times out for an unrelated-looking reason. With the precondition, the test fails on the cat_id check and names the real cause. In the case the test is meant for, where the argument starts as something else and several headlines are listed, both preconditions hold and the rest runs as before.

The notification test holds background tasks, switches to the Notification tab, idles the main looper, releases the latch, awaits the background tasks, and only then asserts zero rows. The comment says this pins down that the rows do not appear during the tab switch itself. But once the latch is released and the background work has finished, the check no longer sees the tab switch alone. It also depends on how awaitBackgroundTasks treats the main looper. The observation the comment describes belongs in the window where the work is still held: right after the idle and before release.countDown().

I add the zero-row check inside that window. I keep the existing zero-row check after awaitBackgroundTasks, since dropping it would loosen the test. Together they state two facts. No rows appear from the tab switch itself. No rows appear the moment the background work finishes, before the main looper delivers its results. The waitFor for two rows follows unchanged. I rewrite the comment above the block to match that order.

Calling list(opened).getAdapter() while the work is held assumes the adapter is set when the view is created, not when data arrives. The existing assertion after awaitBackgroundTasks already makes that assumption at a point where the looper has not delivered data. So the new check probably adds no new dependency. If the adapter turned out to be null there, the test would fail loudly rather than pass by accident.

After the two rows appear, the test checks only row 1's title and row 0's click target. Row 0's title is never read. Row 1 being "Scholarship results out" and row 0 opening id 7 does confirm the order by id. A check that row 0 shows "Date sheet out", the title sent with id 7, confirms the listed text as well. I add it beside the existing row 1 check and extend the comment accordingly.

The same test opens by waiting for featured_empty_text to become visible while nothing has been opened. Nothing afterwards checks that the empty text goes away once rows exist. I add a check that the empty text on the opened activity is no longer visible once two rows are listed. I deliberately do not assert View.GONE, because the layout could use INVISIBLE. Asserting only that it is not VISIBLE keeps the check to what the empty-state behaviour must guarantee.

Every other test stays as it is. In the home grid test the counts move from 34 to 6 to 0, and in the back test the toast text differs from any earlier one, so neither has a condition that already holds before its action. The only behaviour change outside test bodies is in the drawer helper. It now clears the two static fields, and that is visible only to code that reads them after a drawer call in this class.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -104,6 +105,12 @@
         // The updates list is filled from the server started at the top of the test, so the test
         // waits for a known headline instead of asserting right away.
         waitFor(() -> texts(list(activity)).contains("NEET registration opens"));
+        // Neither condition awaited below may already hold before the selection; otherwise the waits
+        // would return at once and say nothing about what position 2 does. The fragment may have no
+        // arguments yet, so they are read without requireArguments here.
+        Bundle before = shown(activity).getArguments();
+        assertTrue(before == null || !"4914".equals(before.getString("cat_id")));
+        assertTrue(list(activity).getAdapter().getItemCount() > 1);
         ((Spinner) shown(activity).requireView().findViewById(R.id.category_spinner)).setSelection(2);
         // Selecting spinner position 2 is expected first to rewrite the fragment's cat_id argument
         // to 4914 and then to narrow the list to one row, so both are awaited in that order.
@@ -145,18 +152,24 @@
         Intent intent = nextStarted();
         assertEquals(ImportantInfoDesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Date sheet out", intent.getStringExtra("title"));
-        // The test expects zero rows right after awaitBackgroundTasks and only then waits for two.
-        // This pins down that the rows do not appear during the tab switch itself.
+        // The test expects zero rows while the background work is still held, again right after
+        // awaitBackgroundTasks, and only then waits for two. The first check is taken before the
+        // latch is released, so it observes the tab switch alone and pins down that the rows do not
+        // appear during the tab switch itself.
         CountDownLatch release = holdBackgroundTasks();
         ((BottomNavigationView) opened.findViewById(R.id.navigation)).setSelectedItemId(R.id.notification);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(opened).getAdapter().getItemCount());
         release.countDown();
         awaitBackgroundTasks();
         assertEquals(0, list(opened).getAdapter().getItemCount());
         waitFor(() -> list(opened).getAdapter().getItemCount() == 2);
-        // Row 1 holds the first item opened (id 9), so row 0 must be the later one (id 7), and the
-        // click on row 0 confirms it.
+        // With two rows listed, the empty text shown before anything was opened must be hidden.
+        assertFalse(opened.findViewById(R.id.featured_empty_text).getVisibility() == View.VISIBLE);
+        // Row 1 holds the first item opened (id 9), so row 0 must be the later one (id 7); its title
+        // and the click on row 0 confirm it.
         assertEquals("Scholarship results out", rowTitle(list(opened), 1));
+        assertEquals("Date sheet out", rowTitle(list(opened), 0));
         row(list(opened), 0).performClick();
         assertEquals(7, nextStarted().getIntExtra("id", 0));
     }
@@ -234,9 +247,13 @@
 
     /**
      * Triggers a drawer item through its menu rather than a view click, then returns the next
-     * started intent, which is null when the item started nothing.
+     * started intent, which is null when the item started nothing. The static lastRequest fields of
+     * the MCQ and PDF libraries are cleared first, so after the call they hold only what this item
+     * handed over, never a value left by an earlier item or an earlier test.
      */
     private Intent drawer(HomeDashboard activity, int itemId) {
+        McqManager.lastRequest = null;
+        PdfViewerUtil.lastRequest = null;
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         return nextStarted();
     }
@@ -253,10 +270,11 @@
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         assertTrue(navigation.getMenu().findItem(R.id.nav_update).isVisible());
 
-        // Without a login, the performance item only shows a toast. Other items either start
-        // screens or hand a request to the MCQ and PDF libraries, which the test reads back from
-        // their static lastRequest fields.
-        drawer(activity, R.id.nav_performance);
+        // Without a login, the performance item only shows a toast and starts no screen. Other
+        // items either start screens or hand a request to the MCQ and PDF libraries, which the test
+        // reads back from their static lastRequest fields; drawer clears those fields before each
+        // item, so every value read here comes from the item just triggered.
+        assertEquals(null, drawer(activity, R.id.nav_performance));
         assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
         assertEquals(HistoryActivity.class.getName(), drawer(activity, R.id.nav_result).getComponent().getClassName());
         Intent intent = drawer(activity, R.id.nav_privacy);
@@ -270,12 +288,17 @@
         assertEquals(Intent.ACTION_VIEW, drawer(activity, R.id.nav_update).getAction());
         shadowOf(activity).clickMenuItem(R.id.menu_rate);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Each library item must reach only its own library: the other library's field stays
+        // cleared after the item runs.
         drawer(activity, R.id.nav_mcq);
         assertEquals("MCQ window", McqManager.lastRequest);
+        assertEquals(null, PdfViewerUtil.lastRequest);
         drawer(activity, R.id.nav_book_pdf);
         assertEquals("Book PDFs", PdfViewerUtil.lastRequest);
+        assertEquals(null, McqManager.lastRequest);
         drawer(activity, R.id.nav_notes_pdf);
         assertEquals("Notes PDFs", PdfViewerUtil.lastRequest);
+        assertEquals(null, McqManager.lastRequest);
 
         // Once offline, the privacy item starts nothing and shows the connectivity toast instead.
         setOffline();
